A partial sale can sell more than the player has. The quantity is fixed when the action is made, so asking for 5 when only 3 are left pays for 5 and leaves the item in the inventory at minus 2. A tiny rounding rest likewise keeps an item alive forever.

A partial sale should pay for and take no more than what is held, and the price shown beforehand should agree. A rest too small to matter goes with the sale, and an item with nothing left disappears. Sales within the held amount and whole-item sales stay unchanged.

The quantity of a partial sale lives in `amount`, and both halves of the sale use it blindly. `getItemPriceEffect` pays `this.item.getValue(this.amount)`, and `removeItem` calls `item.addAmount(-amount)`. Neither looks at how much the item still holds. As long as the request fits, the two agree with reality; once it does not, the player is paid for goods that do not exist.

The second half of the problem is the test after the reduction. The item is removed only when `amountLeft == 0F`. A sale that overshoots lands below zero, fails that comparison and leaves a negative item with the player. Every further sale through the same route pays again and pushes the amount lower. The equality also needs the float arithmetic to land on exactly zero, which fractional quantities do not guarantee.

Take an item holding 3 and a sale of 5. Today the cash effect is the value of 5, `addAmount(-5)` returns minus 2, and the item stays. With the new lines `getAmountToSell` finds 3 held, and 3 minus 5 is below the tolerance, so the quantity becomes 3. The price is the value of 3, the reduction returns 0, and `player.removeItem` runs. For 3 out of 5 nothing moves: the difference is 2, the asked quantity stands, and the item remains with 2.

The other example is a rest. If an item holds about 5.00001 after earlier fractional sales and 5 are sold, today about 0.00001 is left, which is not equal to zero, so an item worth practically nothing lingers. I let a sale take such a rest along: when what would remain is below 0.0001, the quantity becomes the full held amount. Subtracting a float from itself gives exactly zero, so the removal no longer depends on rounding luck. The price then covers that sliver too, which keeps payment and goods in step.

The obvious smaller fix is to change the equality to `<= 0F` and stop there. That removes the negative item but still pays for 5 where 3 exist, so the money side stays wrong. Clamping only in `removeItem` has the same flaw. The quantity has to be decided in one place that both the price and the removal ask, and that is why I want a single helper rather than two corrected conditions.

Refusing the oversized sale is another option, since `doAction` already deals with results that are not OK. I decide against it because it needs a failure text and a requirement of its own, and because selling what is left is the friendlier outcome for someone clearing out stock. Overwriting `amount` with the capped figure is also tempting, but that field is protected and `SellCannabisAction` extends this class, so it should go on meaning the quantity asked for.

To know what is held I use `addAmount(0F)`. The present code already relies on `addAmount` returning what is left, so adding nothing should return the current amount. It is slightly indirect, and it still has to be checked that no implementation reacts to a zero addition, for instance by saving or notifying. I keep the call in a small helper of its own, so that a plain getter can replace it later without touching the rest.

There is a trap after the sale. `doAction` publishes the result once the item has been reduced, and `SellCannabisAction` passes false for publishing to `super.doAction`, so it probably publishes on its own afterwards. If anything asks `getActionCost` at that point, a fresh look at the item would find 0 where 5 were just sold, and the cost would collapse. Today that call still answers with the value of the asked quantity, and I do not want to lose that.

So the action remembers the quantity of a completed sale in `amountSold`, and the helper returns it while it is set. `doAction` clears it at the start, so the same action run again, for real or as a preview, measures the item afresh. The cost of this is that a screen keeping one action object after a sale sees the price of that sale until the action runs again. That is no worse than today, where such an object always quotes the asked quantity. The field is transient because it describes a moment and has no place in anything saved.

Edge cases at the bottom end matter as well. An item that already has a negative amount counts as holding nothing, so the sale covers 0, and the `<= 0F` check then removes it instead of letting it sink further. The price is then whatever `getValue` gives for 0, which is probably 0 but deserves a look. Selling again from an already emptied item asks the player to remove it a second time; I expect that to be harmless, though it should be confirmed.

Whole-item sales do not come near any of this. With `amount` null the price is still `this.item.getValue()`, and the removal still goes straight to `player.removeItem`. The two-argument constructor that `BaseItem` uses keeps its shape, as does the protected `removeItem(Player)`, so a subclass that calls or overrides it goes on compiling. The new helpers are private, which avoids clashing with names a subclass may already have.

Tests should pin the paid value and the remaining amount together, because the defect is precisely that they diverge. I would cover 3 of 5, 5 of 5, 5 of 3, a rest just under the tolerance, one clearly above it, and an item starting below zero. Two more are worth having: a preview with `applyEffects` false must leave the item untouched while quoting the capped price, and `getActionCost` straight after a completed partial sale must still equal what was paid. A last one runs the same action twice on 8 with a quantity of 5 and expects 5, then 3, then removal.

@@ -1,9 +1,10 @@
 /*
  * Sells an item, or part of its amount, for a positive CASH effect equal to the item's current
- * value. The price effect is recomputed in doAction and in getActionCost because the value changes
- * over time. On success with effects applied, the whole item is removed, or its amount is reduced
- * and the item removed once none is left. Effects merge with the item's sell effects, and
- * compareTo places sells after other actions.
+ * value. The price effect is recomputed in doAction and in getActionCost because the value and the
+ * amount held change over time. A partial sale covers at most what the item still holds, and price
+ * and removal use the same quantity. On success with effects applied, the whole item is removed, or
+ * its amount is reduced and the item removed once none is left. Effects merge with the item's sell
+ * effects, and compareTo places sells after other actions.
  */
 package net.ixvavan.success.app.main.ingame.action.impl;
 
@@ -22,9 +23,21 @@
 
 public class SellAction extends BaseAction {
     /**
-     * Null means the whole item is sold; otherwise the quantity to sell.
+     * A rest below this is only rounding dust; a partial sale takes it along.
+     */
+    private static final float NEGLIGIBLE_REST = 0.0001F;
+
+    /**
+     * Null means the whole item is sold; otherwise the quantity asked for. The quantity really sold
+     * can differ, see getAmountToSell.
      */
     protected Float amount;
+
+    /**
+     * Quantity of the last completed partial sale, so that the price asked for afterwards is still
+     * the one that was paid. Null before a sale and again once the next one starts.
+     */
+    private transient Float amountSold;
 
     public SellAction(final Item item, final LocationType location) {
         // Passes mutable ArrayLists, because the protected constructor appends the price effect to
@@ -47,20 +60,49 @@
         this.requirement = new AndRequirement().setAddrequirements(valueEffects);
     }
 
+    /**
+     * Returns the quantity a partial sale covers: the amount asked for, or all that is held if
+     * there is less than that or if only a negligible rest would remain. Must not be called for a
+     * sale of the whole item, where amount is null.
+     */
+    private Float getAmountToSell() {
+        if (this.amountSold != null) {
+            // The item is already reduced, so measuring it again would give a wrong quantity.
+            return this.amountSold;
+        }
+
+        final Float amountHeld = getAmountHeld();
+        // Asking for 5 of 3 gives -2 here and 5 of 5 gives 0; both sell exactly what is held.
+        if (amountHeld - this.amount < NEGLIGIBLE_REST) {
+            return amountHeld;
+        }
+        return this.amount;
+    }
+
+    private Float getAmountHeld() {
+        // addAmount returns what is left, so adding nothing tells the current amount. An amount
+        // below zero counts as nothing held.
+        return Math.max(0F, this.item.addAmount(0F));
+    }
+
     private GameValue getItemPriceEffect() {
         final Float priceEffect;
-        // Without an amount the whole item value is paid; with one, only the value of that amount.
+        // Without an amount the whole item value is paid; with one, only the value of the quantity
+        // that is really sold.
         if (this.amount == null) {
             priceEffect = this.item.getValue();
         } else {
-            priceEffect = this.item.getValue(this.amount);
+            priceEffect = this.item.getValue(getAmountToSell());
         }
         return new GameValue(GameValue.ValueType.CASH, priceEffect);
     }
 
     @Override
     public ActionResult doAction(final Player player, final boolean publish, final boolean applyEffects) {
-        // The item loses value week by week, so its price is taken when it is sold.
+        // A new sale starts, so the quantity of an earlier one no longer counts.
+        this.amountSold = null;
+        // The item loses value week by week and its amount can shrink, so its price is taken when
+        // it is sold.
         setValueEffect(getItemPriceEffect());
         final ActionResult result = super.doAction(player, false, applyEffects);
         if (result.isOK() && applyEffects) {
@@ -81,9 +123,12 @@
             player.removeItem(this.item);
         } else {
             // addAmount returns what is left: selling 3 of 5 leaves 2 and the item stays, while
-            // selling all 5 leaves exactly 0 and removes it.
-            final Float amountLeft = item.addAmount(-amount);
-            if (amountLeft == 0F) {
+            // selling all that is held leaves exactly 0 and removes it. An item that was already
+            // below zero is removed as well.
+            final Float amountToSell = getAmountToSell();
+            final Float amountLeft = this.item.addAmount(-amountToSell);
+            this.amountSold = amountToSell;
+            if (amountLeft <= 0F) {
                 player.removeItem(this.item);
             }
         }
@@ -96,7 +141,8 @@
 
     @Override
     public Float getActionCost() {
-        // The price shown is the item's value now, as doAction pays it.
+        // The price shown is the value now of what can be sold, as doAction pays it. After a
+        // partial sale it stays the price of the quantity sold.
         setValueEffect(getItemPriceEffect());
         return super.getActionCost();
     }
